The Taxable flag of a contribution activity portion cannot record that the element was absent. A portion read without Taxable comes back as false, and writing it out again adds an explicit <Taxable>false</Taxable> that was never sent. Absent and explicit false should be kept distinct, and callers should be able to tell which one they have.

The taxable field is a primitive boolean bound with @XmlElement(name = "Taxable"). Under field access, JAXB leaves a missing element at the field's default, so it is false. On marshalling, a primitive is always written. So an unmarshalled portion with no Taxable element and one with <Taxable>false</Taxable> look the same. Both also marshal back with the element present. The comment above the field admits the first half of this. The second half quietly changes the document on a round trip. A new instance from the factory method behaves the same way: it marshals Taxable=false before anyone has set it.

The simplest sound fix is to make the field a Boolean wrapper. JAXB leaves it null when the element is missing and skips a null element when marshalling. That keeps the XML shape faithful in both directions. I keep the public surface that callers rely on. isTaxable() still returns a primitive boolean and maps null to false, so existing readers get exactly what they get today and cannot hit an unboxing NullPointerException. setTaxable(boolean) keeps its signature and autoboxes. To expose the distinction, I add isSetTaxable() and unsetTaxable(), in the naming style JAXB uses for optional properties. I rewrite the field comment, because its claim that absence cannot be told apart becomes false.

Worked examples. Unmarshal a portion holding only <ActivityId>A1</ActivityId>. Today isTaxable() is false and re-marshalling emits <Taxable>false</Taxable>. Afterwards, isTaxable() is still false, isSetTaxable() is false, and no Taxable element is emitted. Unmarshal <Taxable>false</Taxable>. Before and after, isTaxable() is false and the element is written back. Afterwards, isSetTaxable() is also true. <Taxable>true</Taxable> behaves identically before and after, apart from isSetTaxable() being true.

One behaviour callers will notice is that a freshly created instance no longer marshals a Taxable element until setTaxable is called. The element is optional, so the output stays schema-valid. Tests should pin the three round trips above, and check that unsetTaxable() after setTaxable(true) makes isTaxable() false and drops the element again.

@@ -48,10 +48,11 @@
     protected String portionLongName;
     @XmlElement(name = "PortionShortName")
     protected String portionShortName;
-    // A primitive boolean, so an absent Taxable element reads as false, and absence cannot be told
+    // A wrapper Boolean, so an absent Taxable element stays null and is not written back out on
+    // marshalling. isTaxable() still reads an absent element as false; isSetTaxable() tells absence
     // apart from an explicit false.
     @XmlElement(name = "Taxable")
-    protected boolean taxable;
+    protected Boolean taxable;
 
     public String getActivityId() {
         return activityId;
@@ -128,11 +129,19 @@
     }
 
     public boolean isTaxable() {
-        return taxable;
+        return (taxable != null) && taxable.booleanValue();
     }
 
     public void setTaxable(boolean value) {
         this.taxable = value;
     }
 
+    public boolean isSetTaxable() {
+        return (taxable != null);
+    }
+
+    public void unsetTaxable() {
+        this.taxable = null;
+    }
+
 }
